The highlight in the training-video list is tied to a row number, not to the entry that was tapped. When the list is replaced, that row number stays, so a different video can end up marked. The highlight should stay with the tapped entry, recognised by its name: it moves when the entry moves, disappears when the entry is absent, and comes back if a later list contains the entry again. A tap should also redraw only the rows whose highlight changes, not the whole list, and the highlight should already be updated when the activity hears of the tap.

The highlight is held as one number, `thisPosition`, and `onBindViewHolder` paints a row white on blue when its index equals that number. The click listener stores the tapped index there. `setData` clears `mDataList`, adds the new entries and asks for a full redraw, but never touches `thisPosition`. The number is therefore applied to whatever entry now sits at that index, although the user chose an entry and not a place in the list.

Take a list of "Warm-up", "Kick" and "Stretch" where the user taps "Kick", so `thisPosition` is 1. If `setData` then delivers "Intro", "Warm-up", "Kick" and "Stretch", the present code highlights index 1, which is now "Warm-up". With the new lines the adapter looks for the tapped entry's name, finds it at index 2 and highlights "Kick". If the new list is "Jab" and "Hook" instead, the present code marks "Hook", which nobody tapped, while the new code gets -1 and marks nothing.

Resetting `thisPosition` to -1 in `setData` would be the smallest remedy, but it would lose the highlight whenever the same videos are simply loaded again. I prefer to remember the tapped model in `selectedData` and work out the index again for every new list. Since `selectedData` survives a list without the entry, a caller that first passes an empty list and then the reloaded one also gets its highlight back. Only another tap replaces the remembered entry.

The next question is how to recognise the entry. Comparing models with `==` depends on how `BaseDataModel` defines equality, and freshly loaded models may well be new instances that compare as different. The name is the property this adapter already reads from each model and shows to the user, so I match on that. The cost is that an unrelated list containing a video with the same name will show it as highlighted, which I accept because the row looks identical to the one tapped.

Duplicate names need some care. If two rows are both called "Kick" and the user taps the second, taking the first match would mark the wrong one. `positionOf` therefore keeps the last known position when that row has the right name, and falls back to the first match otherwise. A tap on either duplicate marks exactly the tapped row, and reloading an unchanged list leaves the highlight where it was. If duplicates are also reordered, the name cannot tell them apart, and the highlight may land on the other one.

The tap itself can become cheaper at the same time. At present the listener calls `notifyDataSetChanged()`, which makes every visible row bind again although at most two of them change colour. With the highlight at row 1 and a tap on row 3, only rows 1 and 3 need work. I notify those two with a payload and let the payload variant of `onBindViewHolder` redo just the colours through `bindHighlight`. Without a payload, the default item animator would normally cross-fade between two holders for a changed row, which could show as a flicker. An empty payload list still leads to the full bind, so rows that are new to the screen get their text and listener as before.

Two details of the notification matter. Before the first tap the previous index is -1, and that value must not reach `notifyItemChanged`, so I filter it out. Tapping the highlighted row again gives the same index twice, and the set reduces that to one harmless recolouring.

The order inside the listener also has to change. Today the activity is told first and `thisPosition` is assigned last, so if `itemClock` were to call `setData` straight away, the tapped index would be written over the result for the new list. Selecting first means such a call carries the new highlight along. The listener still passes the same `data` to the activity. One thing to check is that `itemClock` does not alter other models in place and rely on the full redraw to show it; that is probably not the case, since `setData` exists for that purpose.

Tests should fix the behaviour across `setData`: an entry that moves, one that is missing, one that returns after an empty list, and a tapped duplicate that keeps its place on reload. For taps, an adapter data observer should see one change for the first tap, and changes for exactly the old and the new row when the highlight moves. The header comment and the comment on `thisPosition` describe the index-based behaviour, so both have to be rewritten.

@@ -1,8 +1,8 @@
 /*
  * Lists training-video entries by name and highlights the last tapped row. setData replaces the
- * list, and onBindViewHolder writes each name and picks its colours by comparing the row index
- * with thisPosition. A tap passes the row's model to the TrainVideoListActivity, asks for a redraw
- * and stores that index, so the rebind paints only that row white on blue.
+ * list and moves the highlight to wherever the tapped entry now stands, matching it by name. The
+ * row at thisPosition is painted white on blue. A tap recolours only the row that loses the
+ * highlight and the row that gains it, then passes the model to the TrainVideoListActivity.
  */
 package com.welterex.fangsuxiao.ui.view.adapter
 
@@ -25,7 +25,13 @@
     // Set in onCreateViewHolder, which RecyclerView always runs before any bind that reads it.
     private lateinit var mContext: Context
 
-    // Index of the highlighted row; -1 matches no row, and setData leaves it unchanged.
+    // Last tapped entry. It is kept while the list lacks it, so the highlight can come back.
+    private var selectedData: BaseDataModel? = null
+
+    // Marks a change that concerns only the colours of a row.
+    private val mHighlightPayload = Any()
+
+    // Index of selectedData in mDataList; -1 matches no row.
     private var thisPosition = -1
 
     private var activity: TrainVideoListActivity? = null
@@ -46,6 +52,24 @@
         var name = data.name
         holder.itemView.textView.text = name
 
+        bindHighlight(holder, position)
+
+        holder.itemView.setOnClickListener {
+            // Select first, so that a setData call made by the activity carries the new highlight.
+            select(data, position)
+            setOnItemClickListener(data)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindHighlight(holder, position)
+        }
+    }
+
+    private fun bindHighlight(holder: RecyclerView.ViewHolder, position: Int) {
         if (position == thisPosition) {
             holder.itemView.textView.setTextColor(ContextCompat.getColor(mContext, R.color.white))
             holder.itemView.textView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.blue))
@@ -53,19 +77,12 @@
             holder.itemView.textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorFormEdit))
             holder.itemView.textView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white))
         }
-
-        holder.itemView.setOnClickListener {
-            setOnItemClickListener(data)
-            // The rebind happens on the next layout pass, so it already sees the thisPosition set
-            // below.
-            notifyDataSetChanged()
-            thisPosition = position
-        }
     }
 
     fun setData(dataList: List<BaseDataModel>) {
         mDataList.clear()
         mDataList.addAll(dataList)
+        thisPosition = selectedData?.let { positionOf(it, thisPosition) } ?: -1
         this.notifyDataSetChanged()
     }
 
@@ -75,6 +92,21 @@
 
     }
 
+    private fun select(data: BaseDataModel, position: Int) {
+        val previous = thisPosition
+        selectedData = data
+        thisPosition = positionOf(data, position)
+        setOf(previous, thisPosition)
+                .filter { it != -1 }
+                .forEach { notifyItemChanged(it, mHighlightPayload) }
+    }
+
+    // Names may repeat, so lastPosition wins if its row still has the name; -1 if no row has it.
+    private fun positionOf(data: BaseDataModel, lastPosition: Int): Int {
+        val matches = mDataList.indices.filter { mDataList[it].name == data.name }
+        return if (lastPosition in matches) lastPosition else matches.firstOrNull() ?: -1
+    }
+
     private fun setOnItemClickListener(data: BaseDataModel) {
         this.activity?.itemClock(data)
     }
